The video info record only carries raw fields, so every place that needs to know whether a file is audio only, what shape its picture has, or whether it is portrait has to work that out by hand. Callers already spell out the "no video but has audio" test themselves, and dividing width by height by hand invites mistakes with missing or zero sizes. The record should answer these questions itself: audio only, aspect ratio, and portrait. Missing, zero or negative sizes, and files without a video track, should count as unknown rather than produce a bogus number.

Right now the record holds five public fields (widthPx, heightPx, hasVideo, hasAudio, mimeType) plus equals, hashCode and toString, and nothing else. The sizes are boxed Integers precisely so they can be absent, and the field comment already warns to compare them with equals rather than ==. Everything beyond reading the raw values is left to callers. The metadata loader probably shows the pattern: it tests !videoInfo.hasVideo && videoInfo.hasAudio inline to spot an audio-only file, and any code that wants the picture's shape has to unbox two nullable Integers and divide them itself.

That is the gap. The record knows which of its values are trustworthy, but it does not pass that knowledge on. A caller who divides widthPx by heightPx gets a NullPointerException when either is null. With sizes of zero, double division gives NaN and integer division throws. With a size reported on an audio-only file, the caller gets a ratio that means nothing. These are questions about this record's own data, so the record is the right place to answer them once.

I plan three public queries and one private helper. isAudioOnly returns !hasVideo && hasAudio, the same test callers write today, so moving them to it later changes nothing. aspectRatio returns a boxed Double, width over height, or null when the size is unknown. isPortrait returns true only for a known size whose height is strictly greater than its width. The helper, hasKnownSize, is the single definition of "known": hasVideo is true, both sizes are non-null, and both are greater than zero. Both size-based queries go through it, so they cannot disagree about which records they apply to.

I considered returning 0.0 or NaN instead of null from aspectRatio, but the fields themselves already use null for "absent". A primitive sentinel would sneak back in the exact ambiguity the boxed fields avoid, and NaN does not compare equal to itself, which makes it easy to misuse. Null keeps the convention. For isPortrait a plain boolean is enough: unknown, square and landscape all give false, and a caller who needs to tell them apart can check aspectRatio. I also chose not to add an orientation enum or store anything new. The record's equality, hashing and printed form must stay exactly as they are, because they cover only the five fields, and derived methods do not touch them.

Some examples. For widthPx 1920, heightPx 1080, hasVideo true, today a caller has to divide by hand. With the new methods aspectRatio gives 1920.0 / 1080.0 = 1.777… and isPortrait gives false. For 1080 by 1920 the ratio is 0.5625 and isPortrait is true. For a record with hasVideo false, hasAudio true and both sizes null, isAudioOnly is true, aspectRatio is null and isPortrait is false. A hand-written division here would have thrown on unboxing. For sizes 0 and 0 with hasVideo true, a hand-written double division gives NaN. Now the helper rejects the non-positive sizes, so aspectRatio is null. A 1000 by 1000 file gives a ratio of 1.0 and isPortrait false, because the comparison is strict.

Other edge cases. Requiring hasVideo means a stray size on an audio-only file is ignored, which I think is right, and I will document it. The sizes are taken as stored. If the loader ever reports pre-rotation dimensions, isPortrait will reflect them; that is worth checking but does not belong in this record. Apart from the new methods, the header comment, the class Javadoc and the width field comment should describe the derived answers and point readers to them instead of hand division. None of these comments becomes false; they only gain detail.

A test should pin down these cases. It needs the landscape and portrait ratios, null for a null width, a null height, a zero size, a negative size, and a no-video record with sizes present. It should check that a square size is not portrait. It should check that isAudioOnly is true only for hasVideo false with hasAudio true, and false for the other three flag combinations. One more check is worth having: two records that differ only in a way the derived methods ignore must still compare and hash as they do today.

@@ -1,14 +1,20 @@
 /*
  * Value record of a local video's pixel size, whether it has video and audio tracks, and its MIME
  * type. Width, height and MIME type may be null. equals and hashCode treat two nulls as equal, and
- * a null field hashes to 0.
+ * a null field hashes to 0. The record also answers derived questions: whether the file is audio
+ * only, its aspect ratio and whether it is portrait. A size that is null, zero or negative, or a
+ * file without a video track, counts as unknown for those answers.
  */
 package app.media;
 
-/** Size, track presence and MIME type of a local video. */
+/**
+ * Size, track presence and MIME type of a local video, with helpers for audio-only detection,
+ * aspect ratio and orientation.
+ */
 public final class LocalVideoInfo {
     /**
-     * A boxed Integer so a size can be absent; compare these with equals, not ==.
+     * A boxed Integer so a size can be absent; compare these with equals, not ==. Prefer
+     * aspectRatio() and isPortrait() over dividing these by hand, since they handle absent sizes.
      */
     public final Integer widthPx;
     public final Integer heightPx;
@@ -22,6 +28,32 @@
         this.hasVideo = hasVideo;
         this.hasAudio = hasAudio;
         this.mimeType = mimeType;
+    }
+
+    /** Returns true when the file has an audio track but no video track. */
+    public final boolean isAudioOnly() {
+        return !this.hasVideo && this.hasAudio;
+    }
+
+    /**
+     * Returns width divided by height, or null when the file has no video track or either size is
+     * absent, zero or negative.
+     */
+    public final Double aspectRatio() {
+        if (!hasKnownSize()) return null;
+        return this.widthPx.doubleValue() / this.heightPx.doubleValue();
+    }
+
+    /**
+     * Returns true when the picture is taller than it is wide. Square and unknown sizes give false.
+     */
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.heightPx.intValue() > this.widthPx.intValue();
+    }
+
+    private boolean hasKnownSize() {
+        return this.hasVideo && this.widthPx != null && this.heightPx != null
+                && this.widthPx.intValue() > 0 && this.heightPx.intValue() > 0;
     }
 
     @Override
